The previous-order rail always draws its card with the same corner radius, border colour and border width. A screen that places the rail on a surface with different corners or outlines cannot make it match. Let each screen that creates the rail choose these three values, applied consistently to the card and its header. Screens that choose nothing must keep today's look.

PreviousOrderRailRenderer takes only the interaction listener, so whoever creates it has no say in how the card looks. In the binding code, mainContainer gets a white fill, a dimen_12 corner radius, a sushi_grey_200 border colour and a sushi_spacing_pico border width. The header then names the same three resources again for its own outline. The look is therefore fixed, and it is also written twice, so anyone adjusting the card must remember to adjust the header as well.

The rail is created for the menu list and also in ClearCartBottomSheet, and both pass just the listener. These are different surfaces, so the choice belongs to the host that creates the renderer. I considered putting the values on PreviousOrderRailRVData, but that object carries the rail's content, and every place that builds it would then have to know about styling. Optional constructor parameters keep the decision with the host. I prefer resource ids over a single flag for a flat card, because a flag would serve only one alternative look and would need its own rule for what replaces the radius and border. The ids also go through the same ContextCompat.getColor and getDimenPixels calls as today.

The defaults are the three resources used now. With only a listener, the card still resolves dimen_12, sushi_grey_200 and sushi_spacing_pico, and the header resolves the same three, so both existing creators get the same backgrounds. If a host wants tighter corners and asks for sushi_spacing_pico as the radius, the present code offers no way to say so and both views stay at dimen_12. With the new parameter, mainContainer gets the pico radius, and the first four entries of the header's radius array hold that same value. The last four entries stay 0f, because only the top of the header is rounded.

The card and header must read the same parameters. If only the card took the custom radius, the header's top corners would no longer follow the card's outline. The white card fill and the sushi_grey_050 header fill are not part of the need, so they stay fixed. Each view keeps resolving resources through its own context, as it does now. The comment that states the grey 200 border and dimen_12 corners as fixed facts has to change, since those become defaults. The constructor also gets @JvmOverloads, so that any Java code passing only the listener keeps compiling.

A test should pin down two cases. With only the listener, the card and header should resolve the three current resources. With three distinct custom resources, both views should receive the custom border colour and width, the card should receive the custom radius, and the header should receive it on its top corners only. Checking the header separately matters, because a leftover fixed resource there would be easy to miss by eye.

@@ -28,8 +28,17 @@
 import com.zomato.ui.atomiclib.utils.*
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 
-class PreviousOrderRailRenderer(val interaction: PreviousOrderRailViewHolder.PreviousOrderRailListener) :
-    ScalableViewRenderer<PreviousOrderRailRVData, PreviousOrderRailViewHolder>(PreviousOrderRailRVData::class.java) {
+/**
+ * @param cardCornerRadiusRes dimen for the corners of the card and the top corners of its header
+ * @param cardBorderColorRes color for the border of the card and its header
+ * @param cardBorderWidthRes dimen for the border width of the card and its header
+ */
+class PreviousOrderRailRenderer @JvmOverloads constructor(
+    val interaction: PreviousOrderRailViewHolder.PreviousOrderRailListener,
+    private val cardCornerRadiusRes: Int = R.dimen.dimen_12,
+    private val cardBorderColorRes: Int = R.color.sushi_grey_200,
+    private val cardBorderWidthRes: Int = R.dimen.sushi_spacing_pico
+) : ScalableViewRenderer<PreviousOrderRailRVData, PreviousOrderRailViewHolder>(PreviousOrderRailRVData::class.java) {
     override fun rebindView(
         data: PreviousOrderRailRVData,
         holder: PreviousOrderRailViewHolder?,
@@ -114,25 +123,25 @@
 
             bindStepper(data)
 
-            // The card has a white fill, a grey 200 border one pico spacing wide, and dimen_12
-            // corners.
+            // The card has a white fill. Its corners and border come from the constructor, and the
+            // header below must use the same values so that the two outlines line up.
             mainContainer.setRectBackgroundWithDefaults(
                 ContextCompat.getColor(mainContainer.context, R.color.sushi_white),
-                getDimenPixels(R.dimen.dimen_12, mainContainer.context),
-                ContextCompat.getColor(mainContainer.context, R.color.sushi_grey_200),
-                getDimenPixels(R.dimen.sushi_spacing_pico, mainContainer.context)
+                getDimenPixels(cardCornerRadiusRes, mainContainer.context),
+                ContextCompat.getColor(mainContainer.context, cardBorderColorRes),
+                getDimenPixels(cardBorderWidthRes, mainContainer.context)
             )
 
             // Only the top corners of the header are rounded
-            val headerCornerRadius = getDimenPixels(R.dimen.dimen_12, header.context).toFloat()
+            val headerCornerRadius = getDimenPixels(cardCornerRadiusRes, header.context).toFloat()
             header.setStrokedRoundedBackground(
                 ContextCompat.getColor(header.context, R.color.sushi_grey_050),
                 floatArrayOf(
                     headerCornerRadius, headerCornerRadius, headerCornerRadius, headerCornerRadius,
                     0f, 0f, 0f, 0f
                 ),
-                ContextCompat.getColor(header.context, R.color.sushi_grey_200),
-                getDimenPixels(R.dimen.sushi_spacing_pico, header.context)
+                ContextCompat.getColor(header.context, cardBorderColorRes),
+                getDimenPixels(cardBorderWidthRes, header.context)
             )
 
             // The separator hides when both the stepper and price are GONE, or when the bottom
